The column node and the row node in the info section are opened by two hand-copied blocks of about twenty lines each. Both run the same sequence: key hash and locals, materialized modifier, applier check, node creation or reuse, then the four setters. The copies match today, but any later fix to one can easily miss the other, and the two nodes would then be built differently. Both nodes should go through one shared sequence, so that a change to node emission applies to both. The section must render exactly as it does now.

Today `invoke` opens two layout nodes and writes out the emission sequence in full for each. For the column it reads `composer.G()` into `columnKeyHash` and `composer.B()` into `columnLocals`, and materializes `emptyModifier` through `androidx.compose.ui.c_2.c`. It then checks that `composer.v()` is a `Z.d_2`, calls `composer.s()`, and picks `composer.F(nodeConstructor)` or `composer.C()` depending on `composer.n()`. Last it applies the measure policy, the locals, the key hash (only when `n()` is true or `composer.g()` differs) and the modifier. The row block repeats every one of these steps with `row` names and reuses the column's `nodeConstructor` and setter locals.

The weakness is the duplication itself, not a wrong value. The row block's own comment says it repeats the column's steps. The only thing keeping the two in step is that someone copied them carefully. The sequence is order-sensitive: the key hash and locals are read before the modifier is materialized, the applier check comes before `s()`, and the key hash setter is guarded. A later fix to one copy, such as a changed guard or a reordered setter, would not reach the other node. The header comment also describes both nodes as "emitted inline", which records the duplication rather than preventing it.

I want one private static method that takes the composer, an already built measure policy and the unmaterialized modifier, and performs the whole sequence up to the setters. It leaves the node open. Each call site then shrinks to building its policy and one call. The two `composer.K()` calls at the end stay where they are, because the row must be closed before the column.

Another approach would be a loop or a small table of node descriptions. That fits poorly here. The column's content (the caption text) has to be emitted between opening the column and opening the row, so the two openings cannot be batched. A plain method called at the two natural points keeps the emission order exactly as it is. The method should not call `composer.K()` either. The column must stay open while the row and all its children are emitted.

The measure policies have different types, `G.t_2` for the column and `G.x0_2` for the row, so the method's policy parameter has to be wider. I declare it as `Object`. In the current code, `C8.U_2.m` already receives a `G.t_2`, a `G.x0_2`, a `Z.w0_2` and an `androidx.compose.ui.e_2` as its second argument. Its second parameter is therefore probably `Object`, so passing an `Object` through should compile unchanged. Whoever builds this still has to confirm that. The modifier parameter keeps the concrete `androidx.compose.ui.e_2` type, since `androidx.compose.ui.c_2.c` is called with exactly that today.

Inside the method I keep the present order. It calls `G()`, then `B()`, then `c(composer, modifier)`, then reads `K0.g_2.a_2.b_4`, then does the applier check, `s()`, the `n()` choice, and the four setters in the order policy, locals, key hash, modifier. The setter objects are still read from the same static fields (`g_4`, `f_4`, `j`, `d_4`). They are now read once per call rather than once per section. That only re-reads static fields and makes no extra composer call, so the composer sees the same sequence. The `throw null` after `Bc.e_2.g()` stays as it is. Java accepts it in a `void` method.

Take an input of `changed` = 0. Now the composer sees G, B, c, v, s, n, then F or C, then three `m` calls with the key hash guard between the second and third, for the column. Then it sees the caption text call, then the same run for the row with `rowModifier`, then the row's children, then K twice. With the shared method, the column call site produces G, B, c, v, s, n, F or C, the setters, and the caption in exactly that order. The row call site does the same with `rowModifier`, followed by the same children and the same two K calls. Nothing observable changes. The arguments are identical too: the column still materializes `emptyModifier`, and the row still materializes the fill-and-offset modifier built from `-4, 0`.

Take `changed` = 2 with `composer.t()` true. Both before and after, the skip branch calls `composer.y()` and the new method never runs. With `changed` = 2 and `t()` false, the section lays out just like the `changed` = 0 case above. If `composer.v()` is not a `Z.d_2` on the first call, the method aborts before the column node exists, just as today. If that happens only on the row's call, the column node has already been emitted, which is also true of the current code. That is why the moved comment should say "this node" rather than "any node".

Comments need care. The header says the nodes "are emitted inline with the same steps", which becomes false. It should say that both go through the shared method and keep the list of steps. The comments on the applier check, on `n()` and on the key hash guard move with the code into the method. The row's "repeats the column's applier check" comment goes away, because nothing repeats any more. The closing comment about one K per node is still true. I extend it to say that the shared method leaves each node open, which explains why the K calls are needed at all.

Names other code might rely on stay put. `INSTANCE` is untouched, so `InfoSectionContents` keeps wrapping the same singleton, and `invoke` keeps its signature and return value. The new method is private and static, so nothing outside the class can come to depend on it. The imports of `C_2$a` and the `g_2$a_2$…` setter types are still used, now from inside the method, so the import block does not change.

A test should drive `invoke` with a recording composer, first with `changed` = 0 and `n()` true and then with `n()` false. It should assert that the recorded call sequence for the column and for the row is the same pattern, in the order above. It should also assert that F or C matches `n()`, that the key hash setter is skipped when `n()` is false and `g()` returns the same hash, and that K is called exactly twice after the last text. A third case should make `v()` return something that is not a `Z.d_2` and check that the call aborts before `s()`.

@@ -1,9 +1,10 @@
 /*
  * Singleton with no inputs that emits a column spaced by 4. The column holds a caption text and a
  * row of icons and labels, all coloured from the content-colour local and styled with typography
- * entry j. The column node and the row node are emitted inline with the same steps in the same
- * order: measure policy, key hash and locals, materialized modifier, an applier check, node
- * creation or reuse, then the setters. The section ends with one K call per node.
+ * entry j. The column node and the row node are both emitted through startLayoutNode, so they
+ * share one sequence of steps: measure policy, key hash and locals, materialized modifier, an
+ * applier check, node creation or reuse, then the setters. The section ends with one K call per
+ * node.
  * InfoSectionContents wraps it as INFO_SECTION.
  */
 package app.login2;
@@ -39,35 +40,7 @@
          G.e_2.i_2 columnArrangement = G.e_2.g(spacing);
          androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.w;
          G.t_2 columnPolicy = G.s_2.a(columnArrangement, l0.b_2.a_2.m, composer, 6);
-         int columnKeyHash = composer.G();
-         Z.w0_2 columnLocals = composer.B();
-         androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, emptyModifier);
-         C_2$a nodeConstructor = K0.g_2.a_2.b_4;
-         // If composer.v() isn't a Z.d_2, Bc.e_2.g() runs and throw null aborts before any node is
-         // emitted.
-         if (!(composer.v() instanceof Z.d_2)) {
-            Bc.e_2.g();
-            throw null;
-         }
-         composer.s();
-         // n() chooses between F with the node constructor and C; the setter calls that follow run
-         // in both cases.
-         if (composer.n()) {
-            composer.F(nodeConstructor);
-         } else {
-            composer.C();
-         }
-         g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-         C8.U_2.m(composer, columnPolicy, setMeasurePolicy);
-         g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-         C8.U_2.m(composer, columnLocals, setLocals);
-         g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-         // The key hash is written only when n() is true or composer.g() holds a different value.
-         if (composer.n() || !Intrinsics.areEqual(composer.g(), columnKeyHash)) {
-            G.B0_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-         g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-         C8.U_2.m(composer, columnModifier, setModifier);
+         startLayoutNode(composer, columnPolicy, emptyModifier);
          Z.n1_2 localContentColor = T.g0_2.a_5;
          // Every text and icon below reads its colour from the same local again rather than
          // reusing this value.
@@ -78,27 +51,8 @@
          androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.i_2.a, -4, 0);
          l0.d_2.b_2 verticalAlignment = l0.b_2.a_2.k;
          G.x0_2 rowPolicy = G.w0_2.b(G.e_2.a, verticalAlignment, composer, 48);
-         int rowKeyHash = composer.G();
-         Z.w0_2 rowLocals = composer.B();
-         androidx.compose.ui.e_2 materializedRowModifier = androidx.compose.ui.c_2.c(composer, rowModifier);
-         // The row repeats the column's applier check and node steps, reusing its node constructor
-         // and setters.
-         if (!(composer.v() instanceof Z.d_2)) {
-            Bc.e_2.g();
-            throw null;
-         }
-         composer.s();
-         if (composer.n()) {
-            composer.F(nodeConstructor);
-         } else {
-            composer.C();
-         }
-         C8.U_2.m(composer, rowPolicy, setMeasurePolicy);
-         C8.U_2.m(composer, rowLocals, setLocals);
-         if (composer.n() || !Intrinsics.areEqual(composer.g(), rowKeyHash)) {
-            G.B0_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         C8.U_2.m(composer, materializedRowModifier, setModifier);
+         // The row goes through the same emission steps as the column.
+         startLayoutNode(composer, rowPolicy, rowModifier);
          T.x1_2.a(P0.e_2.a(2131231011, composer, 0), null, null, I0.I_2.l((T.f0_2) composer.e(localContentColor), composer), composer, 48, 4);
          // Row gaps: 4 after the first icon, 8 on each side of the U.c_2 icon, and 6 before the
          // last label.
@@ -118,11 +72,48 @@
          long secondLabelColor = I0.I_2.l((T.f0_2) composer.e(localContentColor), composer);
          T0.F_2 secondLabelStyle = ((f4_2) composer.e(localTypography)).j;
          d4_2.b(F3.f_2.l(2131821363, composer), null, secondLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondLabelStyle, composer, 0, 0, 65530);
-         // There is one K call for each of the two nodes opened above, the row's first.
+         // startLayoutNode leaves each node open, so there is one K call for each of the two nodes
+         // opened above, the row's first.
          composer.K();
          composer.K();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Opens one layout node with the shared steps in a fixed order: key hash and locals,
+   // materialized modifier, an applier check, node creation or reuse, then the setters for measure
+   // policy, locals, key hash and modifier. The node stays open; the caller closes it with one
+   // composer.K() call after its children.
+   private static void startLayoutNode(Z.i_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+      int keyHash = composer.G();
+      Z.w0_2 locals = composer.B();
+      androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, modifier);
+      C_2$a nodeConstructor = K0.g_2.a_2.b_4;
+      // If composer.v() isn't a Z.d_2, Bc.e_2.g() runs and throw null aborts before this node is
+      // emitted.
+      if (!(composer.v() instanceof Z.d_2)) {
+         Bc.e_2.g();
+         throw null;
+      }
+      composer.s();
+      // n() chooses between F with the node constructor and C; the setter calls that follow run
+      // in both cases.
+      if (composer.n()) {
+         composer.F(nodeConstructor);
+      } else {
+         composer.C();
+      }
+      g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+      C8.U_2.m(composer, measurePolicy, setMeasurePolicy);
+      g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+      C8.U_2.m(composer, locals, setLocals);
+      g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
+      // The key hash is written only when n() is true or composer.g() holds a different value.
+      if (composer.n() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+         G.B0_2.c(keyHash, composer, keyHash, setKeyHash);
+      }
+      g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+      C8.U_2.m(composer, materializedModifier, setModifier);
+   }
 }
